A node's live state can contradict itself. The connected flag, the ready flag, their two dates and the connection error are all set separately, so a node that loses its connection can still claim to be ready, with old dates and an outdated error. Callers need to record connecting, becoming ready and disconnecting as single steps that leave these five values agreeing. A ready report for an unconnected node must be refused. Callers also need to learn how long a node has been connected, ready or waiting to become ready. Existing setters must behave as now.

The live part of this bean is a handful of independent fields: connected, ready, connectedDate, readyDate and connectionError, along with statusString and substate. The comment above the flags admits the weakness openly: the class does not keep each flag and its date in step, so callers must set both. The setters confirm it, since setConnected assigns only connected and setReady assigns only ready. Nothing ties the two flags to each other either, although a node that is not connected can hardly be ready.

The cost shows most clearly when a connection drops. Take a node with connected and ready both true, connectedDate at 1000 ms and readyDate at 1500 ms. A caller that does the obvious thing and calls setConnected(false) gets a node that is not connected, is still ready, and still carries both dates. To do it properly the caller has to remember four more assignments, counting the error. Forgetting one raises no failure; it just leaves a node that says two things at once.

What is missing is an operation that matches what actually happens to a node. There are three such events: it connects, it becomes ready, and it disconnects. I want one method for each, named markConnected, markReady and markDisconnected, living in the bean because the bean owns all the fields involved. Each one leaves the two flags, the two dates and connectionError in a combination that makes sense.

The tempting alternative is to make the setters smarter, so that setConnected(false) also clears ready and both dates. I reject that. These are plain bean setters, and whatever fills a node from a record or from a request probably calls them in an order nobody controls. If setConnected had side effects, setting readyDate before connected would give a different result from setting it after. The setters therefore keep changing one field each, and the field comment says so.

markConnected begins a fresh connection every time. It sets connected and connectedDate, clears ready and readyDate, and drops connectionError, because an error from an earlier attempt says nothing about a connection that has just succeeded. If it is called on a node already marked as connected, it still starts over. I prefer that to keeping the first date: a second connect probably means the end of the previous connection went unnoticed, and a readiness inherited from it would be wrong.

markReady needs a rule about order. If connected is false it returns false and changes nothing. A late ready report arriving just after a drop is a believable race, and it must not produce a node that is ready but not connected. I considered throwing an exception, but that treats an ordinary timing accident as a programming error. A boolean lets the caller ignore or report the refusal as it sees fit.

A repeated ready report on a node that is already ready keeps the first readyDate, so the time spent ready does not jump back to zero. There is one exception: the plain setters can leave ready true with no date, and then markReady fills the date in. The opposite leftover, a readyDate on a node whose ready flag is false, is overwritten, because that date belongs to some earlier state.

markDisconnected takes the NodeConnectionError that ended the connection, or null for an orderly close, and stores it as given. Storing null matters as much as storing an error, since otherwise a clean close would keep showing an old failure. Both flags go to false and both dates to null. That does lose the time of the last connection, but the field comment describes the dates as matching the live flags, and a date beside a false flag is exactly the ambiguity I want gone.

I leave statusString and substate alone. What text or which NodeState suits each event is decided elsewhere, and guessing a value here could overwrite something more precise. The cost is that a caller still sets those two itself, so the field comment states it plainly. Likewise, a caller that wants to keep an error on a connected node can call setConnectionError after markConnected.

Once the dates can be trusted, the useful questions are about duration. connectedMillis and readyMillis tell how long the current state has lasted, and awaitingReadyMillis tells how long a connected node has been waiting without becoming ready, which is the figure one needs to spot a stuck node. I do not put a time limit in the bean, because what counts as too long is the caller's policy.

All times come in as milliseconds rather than being read from the clock inside. The caller can then use a single now across many nodes, and a test can use small fixed numbers. It also means each stored Date is a new object that no caller holds beforehand. With markConnected(1000) and markReady(1500), asking at 4000 gives 3000 for connectedMillis, 2500 for readyMillis and -1 for awaitingReadyMillis. Asked before the ready report, at 1200, awaitingReadyMillis gives 200.

Two edge cases need a defined answer. If the state does not apply, or the flag was set through a plain setter without its date, the result is -1, which cannot be mistaken for a real duration. If the clock has been set back, so that now lies before the stored date, the result is 0 and not a negative number, because a negative would read as not connected. One small helper holds both rules for all three questions.

Naming deserves some care. The duration methods deliberately do not begin with get or is. I know the REST layer creates Node objects, and a bean like this is probably turned into JSON by its getters, so a new getter could slip an extra property into a response. They also take an argument, which keeps them clear of property access anyway. No new field is needed, so what the bean holds stays as it is. None of this puts locking around the five assignments: a thread reading during a transition can still see it half done, just as it can between two setter calls today.

Tests should pin down the transitions first. After connect, ready and disconnect, both flags are false, both dates are null and the error is the one passed in; a following markReady(1500) returns false and leaves the node untouched. A new connect clears the error and the earlier readiness. A second ready report keeps the first date. The durations should be checked at 1200 and 4000 as above, with now before the start, and with a flag lacking its date. A last case should show that setConnected(false) alone still leaves ready as it was. Existing callers can move to the new methods one at a time.

@@ -3,8 +3,9 @@
  * state and configuration into one bean extending CoreSimpleNode. The authenticator and proxy
  * roles are kept as NodeFeature values. They are also read and written as stored codes through
  * getFeatureAuth, setFeatureAuth, getFeatureProxy and setFeatureProxy, which share the same
- * fields. Compatibility is decided by comparing pmApiLevel with a fixed level, and the path
- * delimiter follows the platform inherited from CoreSimpleNode.
+ * fields. The mark methods move the live connection state as a whole, and the Millis methods tell
+ * how long it has lasted. Compatibility is decided by comparing pmApiLevel with a fixed level, and
+ * the path delimiter follows the platform inherited from CoreSimpleNode.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -60,8 +61,10 @@
      */
     private boolean allowNewSession = true;
     /**
-     * Live flags with matching time stamps in connectedDate and readyDate. This class does not
-     * keep each flag and its date in step, so callers must set both.
+     * Live flags with matching time stamps in connectedDate and readyDate. markConnected,
+     * markReady and markDisconnected keep the flags, the dates and connectionError in step. The
+     * plain setters change one field each, so a caller that uses them must set both flag and date.
+     * statusString and substate are always left to the callers.
      */
     private boolean connected;
     private boolean ready;
@@ -278,6 +281,20 @@
         this.connected = connected;
     }
 
+    /**
+     * Records that a new connection to the node was made at the given time, in milliseconds since
+     * the epoch. The node is not ready until markReady is called.
+     */
+    public void markConnected(long time) {
+        // Always starts over, even for a node already marked as connected: readiness and errors
+        // of an earlier connection say nothing about this one.
+        this.connected = true;
+        this.connectedDate = new Date(time);
+        this.ready = false;
+        this.readyDate = null;
+        this.connectionError = null;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -286,6 +303,23 @@
         this.ready = ready;
     }
 
+    /**
+     * Records that the connected node became ready at the given time, in milliseconds since the
+     * epoch. Returns false and changes nothing if the node is not connected.
+     */
+    public boolean markReady(long time) {
+        // A late report, arriving after the connection was lost, must not make the node ready.
+        if (!connected) {
+            return false;
+        }
+        // A repeated report keeps the first date.
+        if (!ready || readyDate == null) {
+            this.readyDate = new Date(time);
+        }
+        this.ready = true;
+        return true;
+    }
+
     public String getStatusString() {
         return statusString;
     }
@@ -310,6 +344,19 @@
         this.connectionError = connectionError;
     }
 
+    /**
+     * Records that the node is no longer connected, and so no longer ready either. The error is
+     * the one that ended the connection, or null if it was closed in an orderly way.
+     */
+    public void markDisconnected(NodeConnectionError error) {
+        this.connected = false;
+        this.connectedDate = null;
+        this.ready = false;
+        this.readyDate = null;
+        // Null is stored too, so an orderly close does not keep showing an old error.
+        this.connectionError = error;
+    }
+
     public Date getConnectedDate() {
         return connectedDate;
     }
@@ -326,6 +373,38 @@
         this.readyDate = readyDate;
     }
 
+    /**
+     * How long the node has been connected at the time now, or -1 if it is not connected or its
+     * connectedDate is not set.
+     */
+    public long connectedMillis(long now) {
+        return connected ? elapsedMillis(connectedDate, now) : -1;
+    }
+
+    /**
+     * How long the node has been ready at the time now, or -1 if it is not ready or its readyDate
+     * is not set.
+     */
+    public long readyMillis(long now) {
+        return ready ? elapsedMillis(readyDate, now) : -1;
+    }
+
+    /**
+     * How long the node has been connected without becoming ready, or -1 if it is not waiting.
+     * What counts as too long is up to the caller.
+     */
+    public long awaitingReadyMillis(long now) {
+        return ready ? -1 : connectedMillis(now);
+    }
+
+    private static long elapsedMillis(Date since, long now) {
+        if (since == null) {
+            return -1;
+        }
+        // A clock set back gives 0, since a negative value would read as "not in this state".
+        return Math.max(0, now - since.getTime());
+    }
+
     public NodeConfig getConfig() {
         return config;
     }
